The login screen already has an empty-state view, but the presenter never asks for it. When navigation loading fails or returns no items, the view gets an empty list and nothing else, so the screen stays blank. In both cases the screen should show its empty state.

Today `loadNavigation` ends in one of two callbacks, and both call `showContent` followed by `showNavigation`. The error callback always passes `CollectionsKt.emptyList()`. The success callback passes `it.navigation.items` as it arrives, which may also be empty. `LoginView` declares `showEmptyState()`, and the activity implements it, but nothing in the presenter calls it. So the view cannot tell a failure apart from an empty menu.

I could leave it to the view to check the list length inside `showNavigation`. The presenter is the place that knows a failure happened, though. Keeping the decision there means every `LoginView` behaves the same way and the error path stays explicit. I don't want failures to become a separate error display. The existing comment says a failure is deliberately not shown as an error, and I keep that. The empty state is simply requested after the empty list is delivered. The call order stays `showContent`, then `showNavigation`, and `showEmptyState` only ever comes last. That way the list and the empty state cannot fight over what the screen shows.

On the success path I read the items into a local so I only dereference `it.navigation` once. I check `items == null || items.isEmpty()` so an absent list is treated like an empty one. Both calls stay inside the existing `view != null` guards, so a detached view still gets nothing. The comment on the error path has to change, because it currently describes only the empty list. The activity's `showEmptyState` probably toggles a placeholder layout. I still need to check that it does not hide the content that `showContent` has just revealed.

Here is how two inputs behave. First, a successful load with two navigation items: today the view gets `showContent`, then `showNavigation` with those two items. Afterwards it gets exactly the same, with no empty state. Second, a successful load with zero items, or any thrown error: today the view gets `showContent` and `showNavigation([])`. Afterwards it also gets `showEmptyState()`. A test should pin down three things: no empty-state call on a non-empty list, exactly one empty-state call on the empty and error paths, and that call coming after `showNavigation`.

@@ -81,9 +81,10 @@
         LoginView errorView = (LoginView)LoginPresenter.this.view;
         if (errorView != null) {
           errorView.showContent();
-          // A failure is not shown as an error: the view leaves progress and receives an empty
-          // navigation list instead.
+          // A failure is not shown as an error: the view leaves progress, receives an empty
+          // navigation list and is then asked to show its empty state.
           errorView.showNavigation(CollectionsKt.emptyList());
+          errorView.showEmptyState();
         }
         return Unit.INSTANCE;
       }
@@ -93,8 +94,13 @@
         LoginView contentView = (LoginView)LoginPresenter.this.view;
         if (contentView != null) {
           contentView.showContent();
-          // Passes the items list taken from the output's navigation.
-          contentView.showNavigation(it.navigation.items);
+          List items = it.navigation.items;
+          // Passes the items list taken from the output's navigation, and asks for the empty
+          // state after it when that list has no items.
+          contentView.showNavigation(items);
+          if (items == null || items.isEmpty()) {
+            contentView.showEmptyState();
+          }
         }
         return Unit.INSTANCE;
       }
